When a user takes the same coupon several times from one loaded list, the success toast keeps reporting the same total. A coupon loaded with one already taken says "已领2张" after the first claim and again after the second, and one loaded with zero never shows a number at all. The toast should count every claim that has succeeded since the page was started, even if the coupon object passed in still carries an older count. A newer, higher count from the server must still win. First-claim wording, the callback after the toast and the request itself stay as they are.

The toast after a claim is built from item.getReceiveCount(), the number the coupon object carried when it was loaded. The success branch adds one for the coupon just taken and shows the sum. Nothing there writes the new total back or remembers it, and the comment beside it says as much: the value held by the item is not updated. So the sum is right for the first claim on a freshly loaded object and wrong for every later claim on that same object.

Two inputs make this concrete. With a receive count of 1, the first success shows "领券成功，已领2张", which is correct, and the second success reads 1 again and shows "已领2张" again, although three have now been taken. With a receive count of 0, the check for greater than zero fails every time, so the user sees the plain "领券成功" after the first, second and third claims, and never learns that more than one was taken.

The fragment hands the coupon object straight to postUserCoupon, so whether the count is fresh depends on whether the list has been reloaded in between. It may well reload when postUserCouponSucceed is called, but that would not close the gap entirely: a second tap can come before the reload finishes, and a list response produced before the claim could still arrive after it with the older number. The presenter is the one place that sees each successful claim, so it is the right place to keep the total.

The smallest idea would be to raise the count on the coupon object itself. I don't want to do that. It relies on the bean having a setter, which I would have to check, and it modifies an object that the view is probably displaying. It also fails as soon as a reload replaces the object with one carrying an older number, because the correction goes away with the old instance.

Counting claims per coupon and adding that tally to the item's number is the other obvious route, but it double counts. If the user claims once, the list reloads with the server's updated count, and the user claims again, the first claim sits both in the fresh count and in the tally. Clearing the tally whenever a list arrives would mostly avoid that, yet it would then go wrong for a claim still in flight on an object from the previous list.

So I remember the total reached rather than the number of claims. After each success the new total is the larger of the item's own count and the remembered one, plus one, and that becomes the remembered value for the coupon's id. If the item is stale, the remembered total wins. If the server knows of more, for instance because the user took some on another device, the item's count wins. No step depends on when a list was loaded, so nothing needs clearing when one arrives.

Under this rule the item with a receive count of 1 gives max(1, 0) + 1 = 2 on the first claim and max(1, 2) + 1 = 3 on the second, so the toasts read "已领2张" and then "已领3张". The item with 0 gives 1, then 2, then 3: plain "领券成功", then "已领2张", then "已领3张". If a reload then delivers that coupon with a count of 5, the next claim shows "已领6张".

The wording condition has to move with the number. Today it tests the count before the claim against zero; the new text is chosen from the count after the claim, so the test becomes greater than one. For a first claim the two are equivalent: a prior count of 1 yields 2 and the numbered text, and a prior count of 0 yields 1 and the plain text. Both strings stay exactly as they are.

I key the totals by the coupon's id, since that is what the request sends and what stays the same across reloads. String.valueOf gives a uniform key whatever type getId() returns. The total is recorded only inside the isSucceed() branch, so a response that arrives but does not report success leaves it alone, as does the empty failure handler. It is also recorded before the toast and before postUserCouponSucceed, so anything the view starts from that callback already builds on the new total.

The map is created in onStart next to mService. A claim already needs mService, so it gains no new precondition, and starting the presenter again begins with no remembered totals, which is sensible if a different user is signed in by then. The fragment calls onStart right after constructing the presenter, so the totals last as long as that page uses it. The map holds one small entry per coupon claimed, so its size is not a concern. I use a plain HashMap because the observer callbacks touch the view and therefore probably run on the main thread; that is worth confirming in BaseObserver.

One limit is worth stating. Taking the larger value assumes the receive count means how many the user has ever taken, so it never falls. The wording "已领" suggests that, but if the server lowers it when a coupon is used, the toast could overstate until the next start. That should be checked against the service's meaning of the field. Two overlapping claims on one coupon are fine, since each success raises the remembered total by one in whatever order they return.

A test should pin down the sequence of toasts: repeated successes on one object with prior counts of 0 and 1, a second object with the same id and a stale count, one with a higher count, and two different ids that must not affect each other. It should also check that an unsuccessful response does not move the total, and that the toast still precedes postUserCouponSucceed. Because onStart constructs ShopService directly, such a test needs some way to supply canned responses, or the calculation has to be exercised by hand on the page.

@@ -2,7 +2,9 @@
  * Handles coupons for a shop or supplier: listing a supplier's coupons, listing a shop's
  * coupon-center coupons, and claiming one coupon for the user. The two list requests forward only
  * getList() of the response to IShopCouponView. A claim shows a toast and then calls
- * postUserCouponSucceed. Every request needs mService, which onStart creates.
+ * postUserCouponSucceed. The total in that toast includes earlier claims made through this
+ * presenter, even when the coupon object still carries an older count. Every request needs
+ * mService, which onStart creates together with the remembered totals.
  */
 package cn.teltevex.app.shops.shop.presenter;
 
@@ -17,9 +19,19 @@
 import cn.teltevex.app.shops.shop.networt.ShopService;
 import cn.teltevex.app.shops.shop.view.IShopCouponView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCouponPresenter extends BasePresenter<IShopCouponView> {
 
     private ShopService mService;
+
+    /**
+     * 每种优惠券最近一次领取成功后的已领数量，key为优惠券id
+     */
+    // Holds totals, not the number of claims made here, so a reloaded list that already includes
+    // those claims is not counted twice.
+    private Map<String, Integer> mTakenCounts;
 
 
     /**
@@ -70,24 +82,22 @@
 
     /**
      * 领取优惠券
+     * <p>
+     * 同一种优惠券可多次领取，提示中的已领数量包含之前领取成功的次数
      *
      * @param item 被领取的优惠券对象
      */
     public void postUserCoupon(CouponBean item) {
-        // Only the coupon's id is sent. The whole item is kept so the success toast can read its
-        // getReceiveCount().
+        // Only the coupon's id is sent. The whole item is kept so that a succeeded response can
+        // work out the new total from its getReceiveCount().
         mService.postUserCoupon(item.getId(), new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> data) throws Exception {
                 if (data.isSucceed()) {
-                    // getReceiveCount() is the value held by the item and is not updated here, so
-                    // +1 counts the coupon just taken. A count of 2 shows "已领3张"; a count of 0
-                    // shows the plain success text.
-                    if (item.getReceiveCount() > 0) {
-                        view.makeToastCenter("领券成功，已领" + (item.getReceiveCount()+1 )+ "张");
-                    }else {
-                        view.makeToastCenter("领券成功");
-                    }
+                    // Recorded before the view hears of the claim, so a further claim started
+                    // from postUserCouponSucceed already builds on this one.
+                    int takenCount = recordClaim(item);
+                    view.makeToastCenter(getClaimSucceedText(takenCount));
                     // Called after the toast, and only on a succeeded response.
                     view.postUserCouponSucceed();
                 }
@@ -101,8 +111,40 @@
     }
 
 
+    /**
+     * 记录一次领取成功
+     *
+     * @param item 领取成功的优惠券对象
+     * @return 包含本次在内的已领数量
+     */
+    private int recordClaim(CouponBean item) {
+        String couponId = String.valueOf(item.getId());
+        Integer remembered = mTakenCounts.get(couponId);
+        int knownCount = remembered == null ? 0 : remembered;
+        // The item may be older than the last claim, or newer than it after a reload. The larger
+        // of the two counts is the more recent one; +1 is the coupon just taken.
+        int takenCount = Math.max(item.getReceiveCount(), knownCount) + 1;
+        mTakenCounts.put(couponId, takenCount);
+        return takenCount;
+    }
+
+    /**
+     * 领取成功的提示文字
+     *
+     * @param takenCount 包含本次在内的已领数量
+     */
+    private String getClaimSucceedText(int takenCount) {
+        // The first coupon taken shows the plain text; the number appears from the second on.
+        if (takenCount > 1) {
+            return "领券成功，已领" + takenCount + "张";
+        }
+        return "领券成功";
+    }
+
+
     @Override
     public void onStart() {
         mService = new ShopService();
+        mTakenCounts = new HashMap<>();
     }
 }
